The start-up tests repeat the same few steps almost word for word. Clicking a dialog button is always followed by running posted work, and permission requests are read through the shadow each time. Each update result takes a pair of lines with the bare request code 123, which also appears in the update-flow test. Granting the start-up permission and reading the next started screen are each written out twice. Fold these repeats into shared steps so each test reads as what it checks, while keeping every assertion exactly as strict as it is today.

The tests in this class drive MainActivity through launches and then poke at Robolectric shadows to see what happened. Several of those pokes are written out in full every time. In the rationale test, both dialog interactions fetch the latest alert dialog, click one of its buttons, and then call AppHost.run(50) so the work the click posts is done before anything is read. The permission request is read as shadowOf(activity).getLastRequestedPermission() in four places across two tests. Granting GRANTED through the application shadow happens in two tests, and resolving AppHost.nextStart(1000) down to a class name happens twice in the extras test.

The update tests are the most repetitive. Three times in a row there is a call to main.onActivityResult(123, result, null), followed by an assertEquals comparing main.getString of a message id with ShadowToast.getTextOfLatestToast(). The literal 123 then appears once more in the update-flow test, where it is compared with the request code of the last IntentSender request. The two tests share a meaning for that number, but nothing in the code ties them together. A comment has to say what 123 is.

I want small private static helpers next to launch and prefs, since those two already follow this pattern. One clicks a given button of the latest dialog, runs the posted work with the same 50 and returns the dialog. One returns the last permission request of an activity. One grants the start-up permission. One returns the class name of the next started activity, with the same 1000 passed to nextStart. One delivers an update result under the request code and checks the toast. The code 123 becomes a named constant near GRANTED, and both update tests use it.

I considered a JUnit rule or a base class, but the repetition sits entirely inside this file. The helpers do nothing more than the lines they replace, so a plain static method is enough. Parameterising the three update results into a separate test method would change the test structure and the reported test names. Three one-line calls keep the current single test and its order: canceled, then RESULT_FIRST_USER, then OK. The latest toast is checked after each result, as it is now.

One thing needs care so that no check gets weaker. The rationale test asserts dialog.isShowing() before clicking the positive button. If the click helper simply replaced that block, the pre-click check would disappear. So the test keeps assertTrue on ShadowAlertDialog.getLatestAlertDialog().isShowing() before it calls the click helper. The helper then fetches the same latest dialog again, because nothing new has been shown in between. For the negative button, the helper's returned dialog feeds the existing assertFalse(dialog.isShowing()). The dialog variable is now declared at that point instead of being reused from the first half, which is harmless because the first half no longer needs it.

The encoded tokens stay exactly as they are, including the several permission tokens that are built from different longs. I do not fold them into GRANTED. Whether they produce the same string is not something these lines state, so merging them is not a safe simplification. Only the grantPermissions(GRANTED) call, which is already identical in both places, moves into a helper.

Take the update test with RESULT_FIRST_USER. Today it runs main.onActivityResult(123, Activity.RESULT_FIRST_USER, null) and then compares main.getString(R.string.msg_failed_update) with the latest toast text. With the helper, assertUpdateToast(main, Activity.RESULT_FIRST_USER, R.string.msg_failed_update) makes the same call with the constant, which equals 123, and then the same comparison. For the update-flow test, the expected request code is the same constant, so the check still expects 123. Changing the code in one place would now change both tests together.

For the extras test, the favourites launch today asserts FavoritesActivity.class.getName() against AppHost.nextStart(1000).getComponent().getClassName(). Afterwards it asserts the same expected value against nextStartedClass(), which evaluates that same expression. The check between the two detail launches, which uses getNextStartedActivity on the application shadow and expects null, stays as it is. It asserts that nothing started, and it uses no timeout, so it does not match the helper's shape.

Some comments have to follow the change. The note about running work posted by a click moves into the javadoc of the click helper. The note that calls code 123 the update request code is reworded so that it no longer leans on the literal. The update-flow comment can still say code 123, because the constant holds exactly that value.

Every assertion that exists today is still made, against the same values and in the same order. The helper methods are private to this class, so nothing outside it sees the change. AppHost, StringDecoder and the shadows are called just as before. Activity and ShadowActivity are already imported, so no import is needed. Running the suite before and after should show the same tests passing, and that is the only check that this refactor needs.

@@ -45,6 +45,9 @@
     private static final String GRANTED = token(2063434654435252202L, 7211842532081423253L, -5406673027379208083L,
             -8668114323639354214L, 5040588208911982013L, -6570261754554939406L);
 
+    /** The request code under which the activity starts and answers the update flow. */
+    private static final int UPDATE_REQUEST_CODE = 123;
+
     /**
      * Builds, through StringDecoder, the same value that the activity compares with.
      */
@@ -61,6 +64,35 @@
         // setClass changes the passed intent in place, so callers that reuse an intent keep the
         // target class on it.
         return (MainActivity) AppHost.launch(intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and runs the work posted by the click, so
+     * anything it records can be read afterwards.
+     */
+    private static AlertDialog clickLatestDialog(int which) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(which).performClick();
+        AppHost.run(50);
+        return dialog;
+    }
+
+    private static ShadowActivity.PermissionsRequest lastRequest(Activity activity) {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    private static void grantStartupPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTED);
+    }
+
+    private static String nextStartedClass() {
+        return AppHost.nextStart(1000).getComponent().getClassName();
+    }
+
+    /** Delivers an update result under the update request code and checks the toast it shows. */
+    private static void assertUpdateToast(MainActivity main, int resultCode, int messageId) {
+        main.onActivityResult(UPDATE_REQUEST_CODE, resultCode, null);
+        assertEquals(main.getString(messageId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,12 +103,9 @@
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(token(2629238952305830085L,
                 -4979233343036062575L, -5616118472533790011L, 6426889375114364572L, -3419649439768106860L, 7872090098102074003L), true);
         MainActivity main = launch(new Intent());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work posted by the click before the recorded request is read.
-        AppHost.run(50);
-        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest asked = lastRequest(main);
         assertEquals(token(-7922341332006995968L, 4162463355437450944L, 3180881171994198284L, 6220938125553531989L,
                 7359092883991057578L, 3206228828551380137L), asked.requestedPermissions[0]);
         // Robolectric records the request without answering it, so the grant is passed back by
@@ -87,11 +116,9 @@
         // The rationale flag is still set, so this launch shows the dialog again. Declining
         // requests nothing and stores false under a second key.
         MainActivity again = launch(new Intent());
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppHost.run(50);
+        AlertDialog dialog = clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(again).getLastRequestedPermission());
+        assertNull(lastRequest(again));
         assertFalse(prefs().getBoolean(token(-1642046530987667911L, -8816369398879337531L, -3243108220903412853L,
                 -1680978360602686355L, 7135516180415748201L), true));
     }
@@ -102,12 +129,12 @@
         // Without a rationale flag, no dialog appears and the permission is requested directly.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(token(-7347563458497472700L, 8320205740591148927L, 5036287419297893505L, -8073577957899349160L,
-                6109367369101496687L, -194171634208423523L), shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTED);
+                6109367369101496687L, -194171634208423523L), lastRequest(main).requestedPermissions[0]);
+
+        grantStartupPermission();
         // Once the permission is already granted, launch requests nothing and records true.
         MainActivity granted = launch(new Intent());
-        assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertNull(lastRequest(granted));
         assertTrue(prefs().getBoolean(token(-8548311635918667409L, -911509496204834374L, 4918066335824768570L, -7646150012762694050L), false));
     }
 
@@ -132,14 +159,11 @@
     @Test
     public void updateCheckFindsNoneAndEachUpdateResultShowsItsMessage() {
         MainActivity main = launch(new Intent());
-        // Code 123 is the update request code, and each result maps to its own toast: canceled,
+        // Under the update request code each result maps to its own toast: canceled,
         // RESULT_FIRST_USER as failure, and OK as success.
-        main.onActivityResult(123, Activity.RESULT_CANCELED, null);
-        assertEquals(main.getString(R.string.msg_cancel_update), ShadowToast.getTextOfLatestToast());
-        main.onActivityResult(123, Activity.RESULT_FIRST_USER, null);
-        assertEquals(main.getString(R.string.msg_failed_update), ShadowToast.getTextOfLatestToast());
-        main.onActivityResult(123, Activity.RESULT_OK, null);
-        assertEquals(main.getString(R.string.msg_success_update), ShadowToast.getTextOfLatestToast());
+        assertUpdateToast(main, Activity.RESULT_CANCELED, R.string.msg_cancel_update);
+        assertUpdateToast(main, Activity.RESULT_FIRST_USER, R.string.msg_failed_update);
+        assertUpdateToast(main, Activity.RESULT_OK, R.string.msg_success_update);
     }
 
     @Test
@@ -149,7 +173,7 @@
         AppUpdateManager.setTestUpdate(true);
         try {
             MainActivity main = launch(new Intent());
-            assertEquals(123, shadowOf(main).getLastIntentSenderRequest().requestCode);
+            assertEquals(UPDATE_REQUEST_CODE, shadowOf(main).getLastIntentSenderRequest().requestCode);
         } finally {
             AppUpdateManager.setTestUpdate(false);
         }
@@ -158,10 +182,10 @@
     @Test
     public void launchExtrasOpenFavouritesOrDetails() {
         // Notifications already allowed, so the screen asks for nothing else.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GRANTED);
+        grantStartupPermission();
         // This boolean extra makes the launch open FavoritesActivity.
         launch(new Intent().putExtra(token(-8369489971281229957L, -6803419709248611029L, -6329220751316895004L), true));
-        assertEquals(FavoritesActivity.class.getName(), AppHost.nextStart(1000).getComponent().getClassName());
+        assertEquals(FavoritesActivity.class.getName(), nextStartedClass());
 
         String last = token(-2240832932469488326L, 923425349595495368L);
         // Three string extras go with an int under the last key, and that int decides whether
@@ -175,6 +199,6 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         launch(details.putExtra(last, 101));
         // With 101 under the last key, the same extras open DetailsActivity.
-        assertEquals(DetailsActivity.class.getName(), AppHost.nextStart(1000).getComponent().getClassName());
+        assertEquals(DetailsActivity.class.getName(), nextStartedClass());
     }
 }
